Today a finished process can end without the app hearing anything. If the key could not be retrieved, if the key carries no audit tag, or if no key id was ever selected, the coordinator only writes a log line. The registered result callback then gets neither a result nor an error, and the app waits forever on a tap that has already ended. A key that was rewritten during such a session is not reported either. Every completed process should end in exactly one result or error on the callback whenever a callback is registered. An update to the key should still be announced before that outcome.

The coordinator's job at the end of a process is to turn the state gathered during the exchange into one call on the user's ResultCallback. Today deliverResult opens with four guards: mobileKey is null, the key has no audit tag, there is no callback, and keyId is null. Each one logs and returns. The comment above them says so plainly: the caller gets neither a result nor an error. Only when all four pass does the method look at the key change and at the audit tag's contents.

Three of those four guards are real failures the app cares about. One case is a retriever that returned nothing. selectKey stores keyId, calls retrieveKey, finds null and throws ProtocolException. Another is a key that carries no result or audit data. The third is a process that never reached key selection. In each case the tap is over from the app's point of view, yet nothing arrives. An app that shows a spinner until onResult or onError is called has no way to leave that state. Only the missing-callback guard is truly silent by nature, because then there is nobody to tell.

The cause is mostly ordering. The callback is fetched only after the key checks, so those guards have nothing to report to even if they wanted to. I want to fetch the callback first. That makes a missing callback the single case that ends quietly, and every later guard has a target to report to.

For the error value I use errorCode. Its field comment already makes it the fallback when the audit tag has no data or the status maps to no specific code. Iso7816Layer calls setErrorCode, so the transport layer can probably record why the exchange broke off before it calls onProcessComplete. That is exactly the information the app needs for a missing key or a missing audit tag. Inventing new numeric codes would change what the app sees in a way nothing else in the class suggests. Reusing errorCode keeps one source for "the process failed without a specific status". The default stays 400.

The mobileKey and keyId guards collapse into one. If mobileKey is null, I still tell the two situations apart in the log. keyId null means selection never happened, and I keep the existing "Opening failed prior to selecting a key!" message for it. keyId set means retrieval failed, and I keep the "Process completed prior to obtaining a key" debug message. Both then report errorCode. The comment in selectKey about storing keyId before the null check becomes useful rather than a warning. A failed retrieval is reported under the key id the reader asked for, so the app knows which key was missing. I correct that comment, which now says deliverResult returns without notifying anyone.

The separate keyId == null guard for a present key goes away. mobileKey is set only in selectKey, which assigns keyId just before it. The only way to have a key with a null keyId is a retriever that hands back a key for a null id. In that corner the outcome is now delivered with a null keyId instead of being dropped. That is preferable to silence, and onError and onResult already take the id as a plain argument.

The key-change notice also moves. Today it is only reached after the audit-tag guard. So a key that the exchange rewrote, but that carries no audit tag, is never announced. The app keeps its stale copy. I keep the documented order, notice first and outcome second. I also keep the restriction to callbacks that implement KeyChangeCallback, and the comparison against expectedKeyHex taken at selection. The notice now runs as soon as a key exists, before the audit-tag check. It moves into a small private helper so deliverResult reads as a sequence of decisions. expectedKeyHex is always set when mobileKey is non-null, because selectKey assigns it right after the null check, so the helper needs no extra guard.

A second helper wraps callback.onError(new JustinException(code), keyId). Three guards now report errors, and repeating the construction each time invites one of them drifting to a different key id. I leave the existing tail untouched: the empty-data check, the AuditTrail status switch with 414 for STATUS_WARNING and 402 for status 5, and onResult for ACCEPTED and REJECTED. Its behaviour does not change, and rewriting it would only add noise. The audit tag is now looked up once through auditTagId instead of building a second TagId for the same id.

I considered an alternative: have each guard throw, and let Iso7816Layer translate the exception. But onProcessComplete is a listener callback from the stack, and the layer above probably does not expect it to throw. It also already has its own route for error codes through setErrorCode. Another alternative is a "delivered once" flag so a second completion cannot report twice. Nothing in these lines shows completion happening twice, so that stays out of scope.

Two examples show the difference. Suppose selectKey("A1") runs and the retriever returns null, then the layer calls setErrorCode(402) and onProcessComplete. Today the result is a debug log line and no callback. After the change the callback receives onError with a JustinException carrying 402 and key id "A1". If setErrorCode was never called, the code is 400.

In the second example a key is retrieved for "B7", the exchange rewrites it so its hex no longer equals the snapshot, and it has no tag with ID_ELEVEN. Today only an error line is logged. After the change a KeyChangeCallback gets onKeyUpdated with the new key and "B7", then onError with errorCode. A key with a populated audit tag and an accepted status still ends in onResult, exactly as now.

The ordering change has a visible effect when no callback is registered. Today, with a null mobileKey, the debug message is logged; after the change only "No user callback defined!" is logged, because the callback check comes first. No user-facing behaviour differs there, since nothing could have been delivered anyway. The class javadoc and the errorCode comment both describe when errors are reported, so I bring them in line. I also give onProcessComplete a short comment stating the one-outcome contract.

A test should use a recording callback registered through HceSettings. It should cover these cases: a null retrieval followed by completion gives exactly one onError with the selected id and the current errorCode. Completion without any selection gives onError with a null id. A changed key without an audit tag gives onKeyUpdated strictly before onError, while a plain ResultCallback gets only onError. An unchanged key without an audit tag gives no key-update call. No callback at all must not throw. The existing audit-status cases should be kept: 414, 402, errorCode and onResult. That shows the tail of deliverResult still behaves the same.

@@ -9,7 +9,8 @@
 
 /**
  * Top protocol layer. Initializes the stack and redirects packets to the selected stack.
- * Also supervises process completions and delivers a result back to user.
+ * Also supervises process completions and delivers an outcome back to user: every completion
+ * ends in either onResult or onError on the registered callback, as long as one is registered.
  */
 public class HceStackCoordinator implements KeyProvider, StackListener {
 
@@ -24,8 +25,8 @@
     private String expectedKeyHex;
     private String keyId;
     /**
-     * Reported when the audit tag has no data or its status maps to no specific code; setErrorCode
-     * replaces it.
+     * Reported when the process ends without a key, when the key carries no audit tag, when the
+     * audit tag has no data or when its status maps to no specific code; setErrorCode replaces it.
      */
     private int errorCode = 400;
 
@@ -69,6 +70,10 @@
         stack = null;
     }
 
+    /**
+     * Ends the process. The registered callback receives exactly one onResult or onError,
+     * optionally preceded by a key-change notice; only a missing callback ends it silently.
+     */
     @Override
     public void onProcessComplete() {
         deliverResult();
@@ -82,7 +87,7 @@
     @Override
     public Pair<MobileKey, Boolean> selectKey(String keyId) {
         // keyId and mobileKey are stored before the null check, so a failed retrieval leaves
-        // mobileKey null and deliverResult returns without notifying anyone.
+        // mobileKey null and deliverResult reports errorCode to the callback under this keyId.
         this.keyId = keyId;
         mobileKey = keyRetriever.retrieveKey(keyId);
         Boolean isRw = HceSettings.isMobileKeyInRWMode();
@@ -96,38 +101,37 @@
     }
 
     private void deliverResult() {
-        // Each guard below logs and returns without calling the user callback, so the caller gets
-        // neither a result nor an error.
-        if (mobileKey == null) {
-            logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key");
-            return;
-        }
-        final TagId auditTagId = new TagId(TagId.ID_ELEVEN);
-
-        if (!mobileKey.containsKeyTag(auditTagId)) {
-            logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
-            return;
-        }
+        // Without a user callback there is nobody to tell, so this is the only guard that ends
+        // the process without an outcome. Every later guard reports errorCode instead.
         ResultCallback callback = HceSettings.getResultCallback();
         if (callback == null) {
             logger.error("HceStackCoordinator error: No user callback defined!");
             return;
         }
-        if (keyId == null) {
-            logger.error("HceStackCoordinator error: Opening failed prior to selecting a key!");
+
+        if (mobileKey == null) {
+            if (keyId == null) {
+                logger.error("HceStackCoordinator error: Opening failed prior to selecting a key!");
+            } else {
+                logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key");
+            }
+            reportError(callback, errorCode);
             return;
         }
 
+        // The key-change notice comes before the result or error, and only for callbacks that
+        // implement KeyChangeCallback. It is given even when no audit data follows, so a rewritten
+        // key is never lost.
+        notifyKeyChange(callback);
 
-        Tag tag = mobileKey.getKeyTag(new TagId(TagId.ID_ELEVEN));
+        final TagId auditTagId = new TagId(TagId.ID_ELEVEN);
+        if (!mobileKey.containsKeyTag(auditTagId)) {
+            logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
+            reportError(callback, errorCode);
+            return;
+        }
 
-        // The key-change notice comes before the result or error, and only for callbacks that
-        // implement KeyChangeCallback.
-        if (!expectedKeyHex.equalsIgnoreCase(mobileKey.buildHexData())) {
-            if (callback instanceof KeyChangeCallback) {
-                ((KeyChangeCallback) callback).onKeyUpdated(mobileKey, keyId);
-            }
-        }
+        Tag tag = mobileKey.getKeyTag(auditTagId);
 
         if (tag.getData() == null || tag.getData().length <= 0) {
             callback.onError(new JustinException(errorCode), keyId);
@@ -155,6 +159,23 @@
         }
     }
 
+    private void reportError(ResultCallback callback, int code) {
+        callback.onError(new JustinException(code), keyId);
+    }
+
+    /**
+     * Tells a KeyChangeCallback about the key when its data differs from the snapshot taken in
+     * selectKey. Requires mobileKey to be set.
+     */
+    private void notifyKeyChange(ResultCallback callback) {
+        if (expectedKeyHex.equalsIgnoreCase(mobileKey.buildHexData())) {
+            return;
+        }
+        if (callback instanceof KeyChangeCallback) {
+            ((KeyChangeCallback) callback).onKeyUpdated(mobileKey, keyId);
+        }
+    }
+
     @Override
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
